The twelve zeta values and eight zeta steps are numbered, but the number exists only as a word inside each name. Anyone who wants to go through them, or pick one by a number known only at run time, has to write out every name by hand. Please let callers read a value and run a step by its number, 1 to 12 and 1 to 8. Reads must reflect whatever the public field holds at that moment. A number that matches nothing should be refused with an IllegalArgumentException. Existing fields, steps and printed lines stay as they are.

The class is a bank of twelve public, static, non-final int fields and eight static steps, as its opening comment says. Both groups are numbered, yet the numbering is spelled out in identifiers such as zetaValueNine and runZetaStepEight. Java gives no cheap way to get from the int 9 to the field zetaValueNine, so the number is useful to a person reading the source and useless to code that runs.

The practical cost is that any loop over the bank, or any choice made from a computed number, needs its own list of names outside this class. Such a list has to be kept right by whoever writes it, and nothing ties it to the fields declared here. The class already owns the names, so the mapping from number to member belongs here, once for the values and once for the steps.

One trap is visible in the declarations: zetaValueTen, zetaValueEleven and zetaValueTwelve come first, ahead of zetaValueOne. A mapping by position in the source would therefore call zetaValueTen the first value. I go by the number in the name, because that is what a caller reads at the call site, and I put a short comment above the fields so that nobody later mistakes the declaration order for the numbering. Reordering the fields would also remove the surprise, but it moves lines without helping any caller.

For the values, the obvious alternative is a static int array filled from the fields. I reject it because the fields are public and not final. An array would copy their contents when the class is initialised, and a later assignment to zetaValueNine would leave the array holding the old number. A switch that returns the field itself reads it on each call, so there is only one place where the value lives. Reflection on the field name would also read the live value, but it trades a compile-time check for string building and checked exceptions, which is a poor bargain for twelve fixed names.

Take 9 and 10 as example inputs. Today neither number leads anywhere; a caller has to write zetaValueNine to get -2 and zetaValueTen to get 4. With the lookup, zetaValue(9) returns -2 and zetaValue(10) returns 4, the latter even though zetaValueTen is the first field declared. If some code has set zetaValueNine to 20 beforehand, zetaValue(9) returns 20, the same as a direct read would.

For the steps I use the same shape: runZetaStep takes the number and calls the matching method. With 8 it calls runZetaStepEight, which evaluates 1 % (2 ^ -4) into its local and prints its fixed marker exactly as a direct call does. The new method prints nothing of its own, so output stays identical whichever way a step is reached. It returns nothing, because the steps are void and their results are not read afterwards; turning them into value-returning methods would change their signatures for a need that is not part of this work.

Numbers outside the range need a definite answer. For the values, returning 0 or some other int would look like a legitimate entry, and for the steps, doing nothing would hide a loop that runs one too far. Both methods throw IllegalArgumentException with the offending number in the message. Zero falls into that case too, since the names start at One, and so does 9 for the steps although 9 is valid for the values. The step method throws before any step is called, so a refused number prints nothing.

The comments need a little care. The opening comment says the steps never read the fields, and that remains true, because only the value lookup reads them. What is missing is any mention that members can be picked by number, so I extend both that comment and the class description. The existing statement that calls need no setup and no particular order also holds for the numbered form.

A test should check all twelve numbers against their fields, with 9 and 10 as the telling pair because they sit at opposite ends of the declarations. It should assign a new value to one field, read it back through the lookup, and restore it afterwards, since the state is static. For the steps, it should capture standard output and compare each numbered call with the direct one. Finally, 0 and 13 for the values and 0 and 9 for the steps should each raise IllegalArgumentException, with no output from the step calls.

@@ -1,16 +1,19 @@
 /*
  * Twelve public, static, non-final int fields and eight static steps that never read them. Each
  * step evaluates literal arithmetic into locals that are not read afterwards and prints one fixed
- * line, so calls need no setup and no particular order.
+ * line, so calls need no setup and no particular order. Fields and steps can also be picked by the
+ * number in their names, through zetaValue(int) and runZetaStep(int).
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
 /**
  * Filler values and steps; each step computes an unused value and prints a
- * fixed marker.
+ * fixed marker. Values are numbered 1 to 12 and steps 1 to 8, and both can
+ * be reached by that number as well as by name.
  */
 public class ConstantBankZeta {
 
+	// Ten to Twelve are declared first; zetaValue(int) goes by the number in the name, not by this order.
 	public static int zetaValueTen = 4;
 	public static int zetaValueEleven = -3;
 	public static int zetaValueTwelve = 4;
@@ -23,6 +26,31 @@
 	public static int zetaValueSeven = 7;
 	public static int zetaValueEight = 1;
 	public static int zetaValueNine = -2;
+
+	/**
+	 * Returns what the field with the given number in its name holds right now.
+	 *
+	 * @param number the number of the value, 1 to 12
+	 * @throws IllegalArgumentException if no value has that number
+	 */
+	public static int zetaValue(int number) {
+		// The fields are not final, so each call reads the field itself and no copy is kept.
+		switch (number) {
+			case 1: return zetaValueOne;
+			case 2: return zetaValueTwo;
+			case 3: return zetaValueThree;
+			case 4: return zetaValueFour;
+			case 5: return zetaValueFive;
+			case 6: return zetaValueSix;
+			case 7: return zetaValueSeven;
+			case 8: return zetaValueEight;
+			case 9: return zetaValueNine;
+			case 10: return zetaValueTen;
+			case 11: return zetaValueEleven;
+			case 12: return zetaValueTwelve;
+			default: throw new IllegalArgumentException("No zeta value with number " + number);
+		}
+	}
 
 	public static void runZetaStepOne() {
 		// 5 ^ 3 is 6, a nonzero divisor, so 0 % 6 is 0.
@@ -75,4 +103,24 @@
 		int zetaStepEightG = 1 % (2 ^ -4);
 		System.out.println("dozfkfsqnkutrsmdelmbvnbqovxhkhjzssizuytkzttdfxzkvooibmlntj");
 	}
+
+	/**
+	 * Runs the step with the given number in its name.
+	 *
+	 * @param number the number of the step, 1 to 8
+	 * @throws IllegalArgumentException if no step has that number; nothing is printed then
+	 */
+	public static void runZetaStep(int number) {
+		switch (number) {
+			case 1: runZetaStepOne(); break;
+			case 2: runZetaStepTwo(); break;
+			case 3: runZetaStepThree(); break;
+			case 4: runZetaStepFour(); break;
+			case 5: runZetaStepFive(); break;
+			case 6: runZetaStepSix(); break;
+			case 7: runZetaStepSeven(); break;
+			case 8: runZetaStepEight(); break;
+			default: throw new IllegalArgumentException("No zeta step with number " + number);
+		}
+	}
 }
